The callback frontend categories model can only grow, one category at a time. There is no way to take a category out again through the model, and combining two sets means looping over one of them. We want to append several categories in one call, and to remove one or several, chaining calls as the present add does. Removing a category should drop every entry equal to it, since duplicates are kept, and leave the rest in order. Having nothing to add or remove must leave the model as it is. Existing behaviour stays unchanged.

The header comment states the limits plainly: the list can be replaced whole, shared by the copy constructor, or grown one item at a time. The only operation that changes the contents in place is addFrontendCategoriesItem, which recreates a null list, appends one entry and returns the model. Anything else, such as withdrawing a category or folding in a second set, has to happen on the raw list outside the model.

That is awkward for two reasons visible in the add method. The field can be null, because the method guards against exactly that, so outside code working on the list needs the same guard. And the method keeps duplicates on purpose, so whoever wants a category gone must remember that one plain List.remove may not be enough. Both facts belong to the model, and so should the operations that depend on them.

Take a model holding A, B, A. Under the present lines, a caller who wants A gone probably fetches the list and calls remove with A, which takes out only the first match and leaves B, A. With the new single-item removal the same request leaves B. For the other direction, a model whose list is null and that should receive A and B needs two separate add calls today; with the bulk append one call gives A, B in that order.

I choose removal of every equal entry over removal of the first one. The add documentation says that adding the same category twice gives two entries, and a caller asking to remove a category most likely means that it should no longer be offered, not that one of its copies should go. What counts as equal is decided by CallbackFrontendCategoryModel, which probably compares by value as this model does; that is worth confirming, because with identity comparison only the very same instance would match.

The single-item removal can simply hand a one-element set to the removal of several. Collections.singleton accepts null, which matters because null items may be stored by add; removing null therefore clears the null entries. An ordinary List.removeAll keeps the relative order of what remains, and order is significant for a JSON list, so I do not need any rebuilding of my own.

There is one trap in passing the caller's collection straight to removeAll. The list asks that collection whether it contains each entry, and some collections, the immutable ones from List.of among them, throw NullPointerException when asked about null. A model holding A and a null entry, asked to remove List.of(A), would fail on an entry that has nothing to do with the request. Copying the argument into an ArrayList first avoids that, and also settles the case where someone passes the model's own list, which then ends up empty. The copy is small, and a short comment should say why it is there.

For nothing-to-do cases I want the model left exactly as it was. Appending null or an empty collection should not turn a null list into an empty one, since the two probably serialise differently: a missing key against an empty array. So the bulk append checks for both before it touches the field. Removal checks that the list and the argument are not null and otherwise does nothing. A null argument is likely to turn up in practice, because another model's list may itself be null, and then there is simply nothing to combine.

The recreation of a null list is needed by both ways of adding, so I move it into a small private helper that returns the held list. The single add keeps its behaviour: a null list is replaced by a fresh ArrayList, the item goes to the end, duplicates and null items are accepted, and the model is returned. Removal does not use the helper, because it has no reason to create a list. No new field appears, so the serialised shape of the model is untouched.

I considered having removal report whether something was taken out, as List.remove does with a boolean. The add method returns the model so that calls chain, and a removal that breaks the chain would be the odd one out. I also leave alone what happens when the setter was given a list that cannot change size. The present add already throws UnsupportedOperationException in that case, and the new operations work on the same held list, so they follow it whenever they actually have something to change. Quietly swapping in a copy would break the link between the model and the list the caller passed.

Two comments need to follow. The header should say that the list can grow and shrink in place, by one item or several. The copy constructor's comment says that an add on either instance shows in both because the list is shared; that now holds for removal as well, and it matters more there, since removing from a copy also takes the category out of the instance it was made from. I keep the sharing, as changing it would alter what present callers get.

Tests should pin down that removing A from A, B, A leaves only B, that removing several keeps the order of the rest, and that unknown items change nothing. They should also cover appending to a null list, appending null or an empty collection to a null list and finding it still null, removing from a null list, and removing List.of(A) from a list that holds a null entry. One more case should show a removal on a copy appearing in the instance it came from, so that the sharing stays a known property.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSON list of callback frontend categories under the key frontendCategories. The list
- * starts empty and can be replaced whole, shared by the copy constructor or grown one item at a
- * time. equals, hashCode and toString depend only on it.
+ * starts empty and can be replaced whole, shared by the copy constructor, or grown and shrunk in
+ * place, one item or several at a time. equals, hashCode and toString depend only on it.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +29,20 @@
 
   public CallbackFrontendCategoriesModel(CallbackFrontendCategoriesModel original) {
     if (original != null) {
-      // Shares the original's list instead of copying its items, so an add on either instance
-      // shows in both.
+      // Shares the original's list instead of copying its items, so an add or remove on either
+      // instance shows in both.
       this.frontendCategories = original.frontendCategories;
     }
+  }
+
+  /**
+   * Returns the held list for appending, recreating it first if it is null.
+   */
+  private List<CallbackFrontendCategoryModel> ensureFrontendCategories() {
+    if (this.frontendCategories == null) {
+      this.frontendCategories = new ArrayList<>();
+    }
+    return this.frontendCategories;
   }
 
   private String toIndentedString(Object o) {
@@ -81,10 +93,18 @@
    * so adding the same category twice gives two entries.
    */
   public CallbackFrontendCategoriesModel addFrontendCategoriesItem(CallbackFrontendCategoryModel frontendCategoriesItem) {
-    if (this.frontendCategories == null) {
-      this.frontendCategories = new ArrayList<>();
+    ensureFrontendCategories().add(frontendCategoriesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their order, keeping duplicates and null items as the single add
+   * does. Null or an empty collection leaves the model as it is, even if its list is null.
+   */
+  public CallbackFrontendCategoriesModel addFrontendCategoriesItems(Collection<? extends CallbackFrontendCategoryModel> frontendCategoriesItems) {
+    if (frontendCategoriesItems != null && !frontendCategoriesItems.isEmpty()) {
+      ensureFrontendCategories().addAll(frontendCategoriesItems);
     }
-    this.frontendCategories.add(frontendCategoriesItem);
     return this;
   }
 
@@ -96,6 +116,28 @@
     this.frontendCategories = frontendCategories;
   }
 
+  /**
+   * Removes every entry equal to the given item, so a category that was added twice is gone after
+   * one call. Null removes the null entries.
+   */
+  public CallbackFrontendCategoriesModel removeFrontendCategoriesItem(CallbackFrontendCategoryModel frontendCategoriesItem) {
+    return removeFrontendCategoriesItems(Collections.singleton(frontendCategoriesItem));
+  }
+
+  /**
+   * Removes every entry equal to one of the given items and keeps the order of the rest. Items that
+   * are not in the list are ignored. Null in place of the collection removes nothing, and a null
+   * list stays null.
+   */
+  public CallbackFrontendCategoriesModel removeFrontendCategoriesItems(Collection<? extends CallbackFrontendCategoryModel> frontendCategoriesItems) {
+    if (this.frontendCategories != null && frontendCategoriesItems != null) {
+      // Copied because the list may hold null, and some collections throw when asked whether they
+      // contain it.
+      this.frontendCategories.removeAll(new ArrayList<>(frontendCategoriesItems));
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     return "class CallbackFrontendCategoriesModel {\n" +
